While a sound plays, its row's round button should keep showing progress. Today, scrolling the list makes the progress freeze: binding any row that is not the playing one interrupts the single progress thread, even when the playing row is still on screen.

The thread should stop only when its own button is rebound to another item or reset. Otherwise it should keep updating the playing row. When the user taps play on a different row, the previous row's button should stop showing the old progress. A visible row that is playing should never look stalled just because the user scrolled.

The adapter keeps one progress thread in `progressThread`. Only `displayProgress` starts it, with a `ReadCommentTask` that is handed the `RoundPlayButton` it should drive. The adapter does not remember which button that is. So when `onBindViewHolder` binds a row whose item is not the playing one, the only thing it can do is interrupt whatever thread is running. The comment there states it plainly: binding any row other than the playing one interrupts the running progress thread.

That rule is too broad. A `RecyclerView` binds rows all the time while scrolling: new holders coming into view, prefetched holders, holders recycled from the far end. Each of those binds reaches the else branch whenever the item is not the one being played, and the thread is cut off. The playing row is still there, its button still shows a half-drawn ring and the pause icon, but nothing updates it any more.

Here is a concrete case. Item A has aid 7 and `GlobalData.current_audio_aid` is 7, so A's row has a running thread. Item B has aid 9 and `isStop` 1. The user scrolls a little and B comes into view in a fresh holder. Today the condition `item.getIsStop() == 0 && GlobalData.current_audio_aid == item.getAid()` is false for B, so `progressThread.interrupt()` runs and A's progress freezes. What I want is for B's bind to leave A's thread alone, because B's button is not the one that thread touches.

The interrupt in that branch does have a real job in one case. When the holder that showed A is recycled to show B, the thread must stop, or it would keep drawing A's progress on B's button. So the right test is whether the holder being bound owns the button the thread is updating. To answer that, the adapter has to remember the button. I'll keep a `progressButton` field next to `progressThread`, set it in `displayProgress` at the same moment the thread starts, and compare it with `viewHolder.iv_play` in the else branch. In the recycling case the two are the same object, so the thread stops as before. In the scrolling case they differ, so it keeps running.

I considered two other approaches. One is to move the check into the task itself, so it would notice that its button now belongs to another item. That needs knowledge of `ReadCommentTask`, which lives elsewhere. It would probably also need the item attached to the button, and the only tag on the button today is the URL. The other is to stop interrupting from bind at all. That brings back the recycling bug. Comparing button identity is the smallest test that separates the two cases, and it works entirely inside this adapter.

Stopping the thread now happens from several places, and in each one the thread and the remembered button should be forgotten together. Otherwise a stale `progressButton` would later match a recycled holder, or a dead thread would be interrupted again. So I'll add a private helper that interrupts the thread if there is one and clears both fields. `displayProgress` uses it before starting a new thread, which keeps its promise of at most one thread. The bind path uses it as well.

The playing branch has a smaller gap of the same kind. If the bound item is the current aid and not stopped, but the position is 0 or the state is 5, the code resets the button and sets max 1 without starting a thread. If a thread from an earlier bind is still driving that very button, it keeps redrawing progress on a row that was just cleared. In that branch I'll also stop the thread when `progressButton` is this holder's button. A thread on some other button is still left alone.

Tapping play on another row is the other path that needs care. `PlayClickListener.onClick` stops playback and posts the `DelayedPlayTask` 500 ms later. The old thread keeps running against the previous row's button until something else interrupts it, probably the `displayProgress` call the delayed play ends up making. Before this change, a scroll usually killed that thread by accident. Once scrolling no longer does so, the old row could keep its pause icon and ring. So on click I'll stop the progress thread. If the button it was driving belongs to a row other than the tapped one, I'll redraw that button the way `onBindViewHolder` draws a row that is not playing: background `sound_play`, `reset()`, max 1.

If the old holder had been recycled in the meantime, the bind path would already have cleared `progressButton`. So a non-null value at click time really does point at the previous playing row. The tapped row's own button is not touched beyond stopping the thread, because the delayed play will redraw it.

All of this state is read and written from bind, click and `displayProgress`, which probably all run on the main thread, so plain fields are enough. `progressThread` keeps its name and its package visibility, and `displayProgress` keeps its signature. Nothing a caller builds or calls changes. The activity still constructs the adapter with a context and a list. The only visible differences are that progress keeps moving while scrolling and that a previously playing row is cleared when another row starts. The file header and the comments in the bind branch and the click handler described the old behaviour, so I'll bring them in line.

Some edge cases. If `displayProgress` sees a duration of 1 or less, it starts nothing and leaves `progressButton` as it was, which is consistent because the old thread is also left as it was. If the same playing row is bound twice, the second `displayProgress` stops the first thread and records the same button again. If there never was a thread, every stop path is a no-op because both fields are null.

A test should show several things. First, binding a non-playing item into a different holder does not interrupt a running thread. Second, binding a non-playing item into the holder whose button the thread drives does interrupt it and clears the tracked button. Third, a playing item whose state is 5 stops only a thread that drives its own button. Finally, tapping row B while row A's button is tracked stops the thread and leaves A's button with max 1 and the `sound_play` background.

@@ -3,10 +3,12 @@
  * listen count, a slide show of pictures, the first author and the first comment. Each row's round
  * play button shows progress only for the item the shared AudioPlayerControl is playing, found by
  * GlobalData.current_audio_aid. PlayClickListener marks only the tapped item as not stopped, stops
- * playback and posts a DelayedPlayTask 500 ms later. OpenPlayerListener copies the item into a
+ * playback together with the progress thread, clears the button of the row that was playing before
+ * and posts a DelayedPlayTask 500 ms later. OpenPlayerListener copies the item into a
  * MediaHistoryModel and opens the audio or video player. displayProgress keeps at most one
- * ReadCommentTask thread running, and the pendingStop and paused flags are read and written
- * through static accessors that take the adapter.
+ * ReadCommentTask thread running and remembers the button it updates; binding stops that thread
+ * only when that same button is rebound to another item or reset. The pendingStop and paused
+ * flags are read and written through static accessors that take the adapter.
  */
 package com.lansator.haobolisten.Adapter;
 
@@ -62,6 +64,12 @@
 	 * first.
 	 */
 	Thread progressThread;
+
+	/**
+	 * The button progressThread updates. Set and cleared together with progressThread, so that
+	 * binding can tell whether the holder it rebinds owns the running thread.
+	 */
+	RoundPlayButton progressButton;
 
 	/**
 	 * Holds the player position read the last time displayProgress ran.
@@ -157,10 +165,16 @@
 				viewHolder.iv_play.setProgress(progress);
 				viewHolder.iv_play.setBackgroundResource(R.drawable.sound_pause);
 				displayProgress(viewHolder.iv_play);
+			} else if(progressButton == viewHolder.iv_play) {
+				// The button was just reset, so a thread still updating it would redraw stale
+				// progress.
+				stopProgressThread();
 			}
-		} else if(progressThread != null) {
-			// Binding any row other than the playing one interrupts the running progress thread.
-			progressThread.interrupt();
+		} else if(progressButton == viewHolder.iv_play) {
+			// This holder now shows an item that is not playing, so the thread updating its button
+			// stops. A thread updating another row's button keeps running, so scrolling does not
+			// freeze the playing row.
+			stopProgressThread();
 		}
 
 		// 文件类型 2 为视频
@@ -245,8 +259,17 @@
 				else e.setIsStop(1);
 
 			}
-			// The current playback is stopped first. The new play is posted 500 ms later on the
-			// looper of the clicking thread.
+			// The current playback is stopped first, together with the thread that shows its
+			// progress. A button left showing another row's progress is cleared the same way
+			// onBindViewHolder draws a row that is not playing. The new play is posted 500 ms
+			// later on the looper of the clicking thread.
+			RoundPlayButton previous = progressButton;
+			stopProgressThread();
+			if(previous != null && previous != holder.iv_play) {
+				previous.setBackgroundResource(R.drawable.sound_play);
+				previous.reset();
+				previous.setMax(1);
+			}
 			AudioPlayerControl.getInstance().stopPlayback();
 			new Handler().postDelayed(new DelayedPlayTask(this), 500);
 		}
@@ -318,18 +341,29 @@
     /**
      * Reads position and duration from the shared player. A new ReadCommentTask thread starts only
      * when the duration is above 1, after interrupting any earlier thread so that only one updates
-     * a button at a time.
+     * a button at a time. The given button is remembered as the one the thread updates.
      */
     public void displayProgress(RoundPlayButton bar){
         if(AudioPlayerControl.getInstance() != null){
                     progress = AudioPlayerControl.getInstance().getCurrentPosition();
                     int total = AudioPlayerControl.getInstance().getDuration();
                     if(total >1){
-                        if(progressThread != null) progressThread.interrupt();
+                        stopProgressThread();
                         progressThread = new Thread(new ReadCommentTask(this, total, bar));
+                        progressButton = bar;
                         progressThread.start();
                     }
                 }
+    }
+
+    /**
+     * Interrupts the progress thread, if any, and forgets it together with the button it was
+     * updating.
+     */
+    private void stopProgressThread() {
+        if(progressThread != null) progressThread.interrupt();
+        progressThread = null;
+        progressButton = null;
     }
 
 	/**
